A bucket in the LRU cache can grow without bound. Every new key adds an entry, nothing in the bucket pushes old ones out, and each lookup walks the whole list, so a crowded bucket gets slower as it fills. Let a bucket be given an optional maximum number of entries. Once it is full, storing a new key should drop the least recently used entry and report it to the owning cache. Setting a maximum below the current size should shrink the bucket at once, with reporting optional, and say how many entries went. Buckets without a maximum must behave as they do today.

The bucket keeps its entries in a linked list from most recently used at head to least recently used at tail, and the header comment says plainly that lookups walk that list with equals, so their cost grows with its length. Yet put has no notion of how long the list should be. For an unknown key it builds an LruNode, calls pushHead and returns true, whatever count has become. The length is therefore entirely in the hands of whoever remembers to call removeTail, remove or clear.

LruPriorityCache does call removeTail on a bucket, so some eviction exists at that level, probably driven by the total over all buckets, though what triggers it still has to be checked. A total bound does not protect a single bucket: if most keys land in one bucket, that list can hold nearly everything and each walk pays for it. The bucket is the only place that knows its own length and order at the moment of insertion, so a cap on it belongs here.

I want the cap to be optional and off from the start. A private limit field beginning at 0, with 0 or less meaning no cap, keeps the present constructor as it is and leaves PriorityBucket's construction of the map alone. I prefer a setter to a constructor argument because the owner may want to change the cap while the bucket is in use, and a constructor argument would serve only the first moment of its life. A small getter lets the owner read the cap back.

The trimming goes into one private helper, trimToLimit, used by both put and setLimit. It loops while a cap is in force and count is above it, and calls removeTail for each step. I could unlink the tail directly in put, but removeTail already takes the node at the tail, unlinks it and accepts the notify flag, so reusing it keeps one way of dropping the least recent entry. The helper counts what it drops, which gives setLimit its return value for free.

Take a bucket that receives A, B and C in that order. Today the list reads C, B, A, count is 3 and nothing is reported. With a cap of 2, storing C first makes the list C, B, A, then the helper sees 3 above 2 and drops A, leaving C, B with count 2 and A passed to the owner. For a bucket that already holds five entries, setLimit(3, true) drops the two at the tail, reports them and returns 2. Calling setLimit(0, true) instead drops nothing and returns 0.

Trimming after pushHead rather than before matters. When the new node is already at the head, the entry being dropped can only be an older one, since a cap in force is at least 1 and the loop stops once count equals it. Even with a cap of 1, the fresh entry survives and the previous one goes. It also means the new entry is in place when the owner hears about the dropped one. Trimming beforehand would need to know first whether the key is new, because a deeper existing key moves to the head with count unchanged and must cost nobody their place.

On reporting, the methods that remove entries here take a notify flag, and setLimit follows that habit, because the caller is knowingly asking for a removal. put has no such flag, and I do not want to change its signature. A drop during put is a side effect the caller did not ask for, so silence would be the worse choice: the owner could be left holding something that needed cleaning up. put therefore always reports.

The result of put stays as it is: false only for a key at the head, true otherwise. True already does not mean that the bucket grew, since it also covers a deeper key being refreshed. With a cap there is one more case, a new key that displaces an old one. LruPriorityCache adds up map.size() somewhere, which remains right, but if it also keeps a running total based on the result of put, that has to be checked before it sets a cap. The put comment should say this.

One more hazard is an eviction hook that stores the dropped entry straight back into the same full bucket. That would displace another entry, report it and carry on without end. I would not guard against it here; it contradicts the purpose of a cap, and an owner using one simply must not do it. The loop does reread limit and count on every pass, so a hook that lifts the cap or removes entries is respected.

Tests should pin down that an uncapped bucket keeps all its entries, and that a full one drops and reports exactly the least recent entry after a new key. They should also cover a get that rescues an entry from being next, a refreshed deeper key that evicts nothing, and a cap of 1. For setLimit they should check the returned number, tail-first order, both values of notify, and lifting the cap with 0.

@@ -3,7 +3,9 @@
  * least recently used at tail, and count tracks its length. Lookups walk the list with equals, so
  * their cost grows with its length. get and put move the touched node to the head, and removeTail
  * drops the least recent node. Removals made with notify true report the entry to the owning
- * LruPriorityCache's eviction hook.
+ * LruPriorityCache's eviction hook. An optional limit caps the length: once it is set, put drops
+ * the least recent nodes above it and always reports them to that hook. Without a limit the list
+ * grows until the owner removes entries.
  */
 package unnamed;
 
@@ -14,6 +16,10 @@
     private LruNode head = null;
     private LruNode tail = null;
     private int count = 0;
+    /**
+     * Largest number of entries the bucket keeps; 0 or less means there is no limit.
+     */
+    private int limit = 0;
 
     public LruMap(LruPriorityCache owner) {
         this.owner = owner;
@@ -31,6 +37,20 @@
         }
     }
 
+    /**
+     * Caps the number of entries this bucket keeps; 0 or less lifts the cap, and a new bucket has
+     * none. Entries above the new cap are dropped at once, least recent first, and are reported to
+     * the owner only when notify is true. Returns how many entries were dropped.
+     */
+    final int setLimit(int limit, boolean notify) {
+        this.limit = limit;
+        return trimToLimit(notify);
+    }
+
+    final int getLimit() {
+        return limit;
+    }
+
     final void collectKeys(final Vector keys) {
         LruNode node = head;
         while (node != null) {
@@ -61,7 +81,8 @@
     /**
      * Returns false only when key is at the head, leaving its value untouched. An existing deeper
      * node takes the new value and moves to the head with count unchanged, and an unknown key gets
-     * a new node.
+     * a new node. If that takes the bucket above its limit, the least recent entry is dropped and
+     * reported to the owner, so true does not mean that size() has grown.
      */
     final boolean put(Object key, Object value) {
         if (containsKey(key)) {
@@ -75,6 +96,8 @@
             node = new LruNode(this, key, value);
         }
         pushHead(node);
+        // trim only now, so that the entry just stored is the last one to go
+        trimToLimit(true);
         return true;
     }
 
@@ -116,6 +139,20 @@
 
     final int size() {
         return count;
+    }
+
+    /**
+     * Drops nodes from the tail until count is within limit. The head always stays, because a
+     * limit in force is at least 1. Both fields are read again on every pass, since the owner's
+     * eviction hook may change them. Returns how many nodes were dropped.
+     */
+    private int trimToLimit(boolean notify) {
+        int dropped = 0;
+        while (limit > 0 && count > limit) {
+            removeTail(notify);
+            dropped++;
+        }
+        return dropped;
     }
 
     final Object removeTail(boolean notify) {
